The video chat test only checks pushed states against the timestamp from the sign-in answer. A push at 90 is dropped and a push at 110 is taken, both compared with the answered 100. Nothing checks that a taken push becomes the new point of comparison, or that a chat which went quiet shows its participant again on a newer push. Nothing checks that a state listing only the signed-in user leaves the chat with no participants. The test should cover all three, so that a manager which forgets pushed timestamps, or lists the user, is caught.

The test signs in, answers the single BatchedGetConvoState request with a one-to-one state at timestamp 100 where friend and me are live, and then uses push twice. The push at 90 is older than 100 and is expected to be dropped. The push at 110 is newer, lists no one, and is expected to empty both manager.getParticipants(friend) and manager.getActiveConversations(), adding a second entry to changed. After that the test moves on to the controller requests.

Both pushes are judged against 100, the timestamp that came from the answer. A manager that keeps comparing every push with the timestamp from the sign-in answer, and never stores the timestamp of an accepted push, passes the test unchanged: 90 is still below 100 and 110 is still above it. The rule in the class comment, that a pushed state replaces the participants unless it is older than the last, is therefore only half checked. The "last" state here is always the answered one. The test also never brings a quiet chat back to life, so the path from an empty participant list to a non-empty one is never exercised.

I want three more pushes after the one at 110, before the activity is built. First, a push at 120 with friend live. It is newer than 110, so friend should be back in getParticipants(friend) and getActiveConversations(), and changed should hold three entries. Second, a push at 115 that lists no one. It is newer than the answered 100 but older than the pushed 120. If the manager stores pushed timestamps, the state is dropped: friend stays in both lists and changed keeps three entries. If the manager only remembers 100, the state is taken, friend disappears, and the assertion fails. That ordering of 100, then 120, then 115 is what makes the case tell the two behaviours apart. Third, a push at 130 that lists only "me". The class comment promises the user is never listed, so getParticipants(friend) must be empty.

For the third push I assert only the participant list. Whether a chat with only the user live counts as active, and whether that change raises an event, is not something the class comment settles. The answer comment suggests the active list follows the filtered participants, but that is probably so rather than certain. Asserting it would pin behaviour the test does not promise. Ending on an empty participant list also puts friend's chat back in the same shape as after the 110 push, where the controller part of the test starts today. So the getController requests run against an equivalent state and their checks stay meaningful.

I could write a separate test method for these cases. That would mean duplicating the whole setup: credentials, the profile, conversation, group, A/B and preference proxies, the tracker and the manager. The existing method already states that order matters and builds each state on the one before. Extending the push sequence in place fits how the file is built and keeps one shared setup. The helpers need no change, because oneToOne already takes any list of live names and push already derives the notification id from the timestamp, giving "n120", "n115" and "n130".

Here is an example with the present lines. After the 110 push, getParticipants(friend) is empty and changed is [friend, friend], and that is the last state checked. With the new lines, push(oneToOne("friend", 120, "friend")) gives getParticipants(friend) as [friend] and changed as [friend, friend, friend]. Then push(oneToOne("friend", 115)) leaves both unchanged, because 115 is below the stored 120. Then push(oneToOne("friend", 130, "me")) gives getParticipants(friend) as empty, because the only live user is the signed-in one.

The comments that describe the behaviour need to follow. The class comment should say that a newer push can bring a quiet chat's participants back and that pushes, not only the sign-in answer, set the timestamp later states are compared with. The oneToOne comment gives examples of what the live names mean. It should gain one for a state where only the user is live, since the new case relies on that call shape. The comment before the existing 90 and 110 pushes stays true as written.

Every existing assertion stays as it is. The new ones only add checks, some with a message naming what it pins, in the style of the messages already used there.

@@ -76,7 +76,9 @@
  * Video chat: the app's video chat manager over the video service (on the chat connection)
  * and the video module, joined as the program joins them. Once signed in it asks the video states
  * of the recent chats; a chat where someone is live lists them (never the user), a pushed state
- * replaces them unless it is older than the last, and the chat screen gets the module's video
+ * replaces them unless it is older than the last, whether that last state came from the sign-in
+ * answer or from an earlier push, so a chat that went quiet lists its participants again on a
+ * newer push, and the chat screen gets the module's video
  * controller for its chat, but not for a chat with the user alone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -182,7 +184,8 @@
     /**
      * Builds a one-to-one state between "me" and other, stamped with the given seconds, with each
      * name in live as CONNECTED. For example, oneToOne("friend", 100, "friend", "me") marks both
-     * as live, and oneToOne("friend", 110) marks no one.
+     * as live, oneToOne("friend", 110) marks no one, and oneToOne("friend", 130, "me") marks only
+     * the user.
      */
     private static VideoCommon.ConvoVideoState oneToOne(String other, long seconds, String... live) {
         VideoCommon.ConvoVideoState.Builder state = VideoCommon.ConvoVideoState.newBuilder()
@@ -300,6 +303,24 @@
         assertTrue(manager.getActiveConversations().isEmpty());
         assertEquals(Arrays.asList(friend, friend), changed);
 
+        // The push at 120 lists friend live again. It is newer than the 110 just kept, so friend
+        // returns to both lists and a third event brings changed to three entries.
+        push(oneToOne("friend", 120, "friend"));
+        assertEquals("a quiet chat comes live again", Arrays.asList(friend), manager.getParticipants(friend));
+        assertEquals(Arrays.asList(friend), manager.getActiveConversations());
+        assertEquals(Arrays.asList(friend, friend, friend), changed);
+        // The push at 115 lists no one. It is newer than the answered 100 but older than the pushed
+        // 120, so it is dropped only if pushes move the stored timestamp forward too: friend stays
+        // live and no event fires.
+        push(oneToOne("friend", 115));
+        assertEquals("a pushed state is the new baseline", Arrays.asList(friend), manager.getParticipants(friend));
+        assertEquals(Arrays.asList(friend), manager.getActiveConversations());
+        assertEquals(Arrays.asList(friend, friend, friend), changed);
+        // The push at 130 lists only the user, who is never a participant, so friend's chat is left
+        // with no one listed, as it was after the push at 110.
+        push(oneToOne("friend", 130, "me"));
+        assertTrue("the user alone is never listed", manager.getParticipants(friend).isEmpty());
+
         // the chat screen asks for its video view once the module is set up on the main thread
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Both promises are requested before the main looper runs and are read only after idle has
